The timer results page of the wizard shows the recommended and achieved working hours as they were when its views were built. If the schedule changes afterwards, the user keeps reading old totals and may press next on the strength of them. The page should show current figures whenever it resumes, and the host should be able to call refreshWorkingHours() to update them while it is open.

The two texts are written in the constructor of ViewHolder, right after the buttons are looked up, and the comment there says outright that they show the values at that moment and are not refreshed while the page stays open. The holder is created in initView, which onActivityCreated calls. So when the page goes into the background and returns with its views intact, nothing reads the table again. The cause is simply that filling the texts is tied to building the holder, with no way to do one without the other.

I split the two. The constructor still finds the views and then calls showWorkingHours, a holder method that takes over the statements that set the texts. The fragment gets refreshWorkingHours, which passes the request to the holder, and an onResume that calls it. Creating a new ViewHolder on each resume would also bring fresh values, but it would repeat every view lookup, all for two strings. Filling only in onResume would be enough for coming back to the page, but not for a schedule that changes while the page is in front, which is why the host gets a method too. ActivityManageWizard already holds the fragment in a field and sets its listener, so it is the natural caller; whether it has a suitable moment to call this still has to be checked.

Take a recommended value of 20 when the page is built. The text reads "20". If the table then holds 25 and the user leaves the app and returns without the views being rebuilt, the present code still shows "20"; with the change, onResume reads the value again and shows "25". The achieved total follows the same path, and its rounding stays as it is, because only the moment of the call changes and not the formatting.

The host may call refreshWorkingHours before onActivityCreated has run, when mVH is still null. That call does nothing, and nothing is lost, since the constructor reads the current values once the holder is built. On first display the texts are filled twice, once by the constructor and once by onResume. I accept that: it is two cheap setText calls, and it keeps the holder complete as soon as it exists. The method touches views, so it belongs on the main thread, and its comment should say so. The old comment about the texts never being refreshed becomes false and has to give way to one describing the new method.

A test should pin down three things: that both texts change after a pause and resume with altered table values, that they change on a direct refreshWorkingHours call while the page is resumed, and that calling it on a newly constructed fragment does not throw.

@@ -43,6 +43,25 @@
         super.onActivityCreated(savedInstanceState);
 
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The hours may have changed while the page was in the background.
+        refreshWorkingHours();
+    }
+
+    /**
+     * Shows the current recommended and achieved hours. The host may call this on the main thread
+     * when the schedule changes while the page is open. Before the views are built it does
+     * nothing, since building them reads the current values anyway.
+     */
+    public void refreshWorkingHours() {
+        if (mVH != null) {
+            mVH.showWorkingHours();
+        }
     }
 
     private void initView() {
@@ -106,8 +125,14 @@
             btn_back = (Button) act.findViewById(R.id.btn_back);
             btn_next = (Button) act.findViewById(R.id.btn_next);
 
-            // Both texts are filled once here, when the holder is built, so they show the values
-            // at that moment and are not refreshed while the page stays open.
+            showWorkingHours();
+        }
+
+        /**
+         * Fills both texts with the values held at the moment of the call. The values are not
+         * watched, so a later change is shown only by calling this again.
+         */
+        public void showWorkingHours() {
             textRecommend.setText(String.valueOf(MiimoCanPageTable.SetupWizard.recommend_work_hour.val));
             // Unlike the recommended value, which is printed as is through String.valueOf, the
             // total hours go through the rounding format above.
